AbstractMutation still leans on legacy Java idioms. Picking distinct random gene indices goes through a raw, synchronized Vector of boxed Integers, built with the deprecated Integer constructor and copied on every call. Cloning an individual uses the deprecated Class.newInstance. The code is harder to read than the job needs, and it draws compiler warnings.

The index drawing should work on plain ints and read as the standard "draw k distinct values" routine. Instantiation should use the supported reflective call. The contract stays the same: distinct values in 0..popSize-1, and a failure when more are asked for than exist.

One difference is visible: a given random sequence now yields different, equally uniform, indices.

Today the helper randomNumbers keeps a private raw Vector holding the Integers 0..popSize-1. It is filled with new Integer (i), a constructor that has been deprecated for years. Each call copies that Vector, then removes an element at random.nextInt (alloc.size ()) once per result, unboxing each removed Integer back to an int. The result is correct: every removal shrinks the pool, so no value comes out twice. But the code stores boxed objects in a synchronized, untyped container only to hand back primitive ints. It needs a cast and intValue on every draw. Each remove in the middle of the Vector also shifts the tail.

The second outdated idiom sits in mutate. There, i.getClass ().newInstance () creates the clone. Class.newInstance is deprecated because it can rethrow checked exceptions from the constructor without declaring them. The supported form is getDeclaredConstructor ().newInstance (), which reports a constructor failure as an InvocationTargetException.

For the drawing, the clear idiom is a partial Fisher-Yates shuffle over an int array. Step i picks a slot in i..popSize-1 with i + random.nextInt (pool.length - i). It takes the value found there as result i, then moves the value from slot i into the picked slot. That way every value not yet drawn stays in slots i+1 and up. Slot i is never read again, so a full swap is unnecessary. This is the textbook routine for drawing k distinct values, and a reader recognises it at once.

I also considered keeping a collection and only adding generics, with a List of Integer and autoboxing. That removes the casts and the deprecated constructor, but keeps the boxing and the quadratic removals, and still builds a List just to return an int array. The array version is shorter and more direct, so I go with it.

The cache stays, because it is cheap and the method is called once per mutation with the same genome size. It becomes a private int array holding 0..popSize-1 in order, rebuilt only when its length differs from popSize. Each call works on indexPool.clone (), so the cached array is never shuffled. I build the new array in a local and assign it only once it is filled. With the Vector, the field was reassigned first and filled afterwards. The field is private, so renaming it affects no subclass. The helper method keeps its name, signature and protected access, so subclasses that call it still compile.

Now the edge cases, compared call by call. If nbrResults exceeds popSize, the old loop reaches alloc.size () == 0 and nextInt (0) throws IllegalArgumentException. In the new loop, at i == popSize, the argument pool.length - i is 0, so the same call throws the same exception. A negative nbrResults still fails on new int[nbrResults] with NegativeArraySizeException, because that allocation is unchanged and happens before the loop in both versions. With popSize 0 and nbrResults 0, the old Vector has size 0, so nothing is rebuilt and an empty array comes back. The new array has length 0 and the result is the same. A negative popSize used to fail inside new Vector (popSize) with an IllegalArgumentException. The array code would throw NegativeArraySizeException instead, so I add an explicit check that throws IllegalArgumentException. The exception type is kept; only its message is new.

Here is a concrete example. Take popSize 5 and nbrResults 2, with a Random whose nextInt calls return 3 and then 0. The old code removes index 3 from [0,1,2,3,4], giving 3, and leaves [0,1,2,4]. It then removes index 0, giving 0, so the result is [3,0]. The new code first picks slot 3, so result 0 is 3. It copies the value 0 from slot 0 into slot 3, giving [0,1,2,0,4]. Next it picks slot 1 + 0 = 1, so result 1 is 1, and the result is [3,1]. Both versions make the same calls in the same order, nextInt (5) and then nextInt (4). But the candidates are laid out differently, so a given seed now selects different indices. The distribution is the same: at each step every value not yet drawn is equally likely. The task says so, because a subclass that reseeds random to replay a run would notice.

In mutate, the only change is the reflective call. Both the old and the new form end up in the existing catch (Exception ex). A missing no-argument constructor now shows up as NoSuchMethodException rather than InstantiationException. A constructor that throws is now wrapped in InvocationTargetException. In every failure case the stack trace is printed and null is returned, as before. The comment saying so stays true. The call also works on any Java version, because getDeclaredConstructor has existed since long before Class.newInstance was deprecated.

With both collection uses gone, the Vector import is no longer needed, and I drop it. Random is still used. Some comments now need mending. The one on the cache field described a list, and the one in the loop talked about removals; both are rewritten for the array and the swap. The method's javadoc gains the contract that used to be left implicit: distinct values, and the exceptions thrown for a negative popSize or too many results.

A test should pin the contract and not particular values. For many random calls with popSize from 0 up to, say, 20 and every nbrResults up to popSize, the results should be distinct and each should lie in 0..popSize-1. Two calls in a row should both return the full count, which shows the cached array is not consumed. Switching popSize between calls should still give values in range. Asking for popSize + 1 results should throw IllegalArgumentException, and so should a negative popSize. A frequency check over many draws with a fixed seed could confirm that each value appears about equally often in the first position.

For mutate, a test should check two things: a normal subclass of AbstractMutation still returns a fresh object of the same class, and an Individual class without a public no-argument constructor still produces null without throwing.

@@ -1,7 +1,6 @@
 package drm.genetics;
 
 import java.util.Random;
-import java.util.Vector;
 
 // =========================================================================
 /**
@@ -19,9 +18,10 @@
   protected double percentage = 0.01 ; // means 1% of genome to mutate
 
   /**
-   * Holds the list 0..popSize-1 and is rebuilt only when popSize changes.
+   * Holds the values 0..popSize-1 in order and is rebuilt only when popSize changes.
+   * It is never shuffled itself: every draw works on a copy.
    */
-  private Vector randomNumbers = new Vector () ;
+  private int[] indexPool = new int[0] ;
 
   /**
    Default constructor with no parameter.
@@ -69,8 +69,8 @@
     Individual retval = null ;
     try
     {
-      // create similar object to me
-      retval = (Individual) i.getClass ().newInstance () ;
+      // create similar object to me through its no-argument constructor
+      retval = (Individual) i.getClass ().getDeclaredConstructor ().newInstance () ;
       // give him a copy of my internal genome
       retval.accessGenome (i.getGenome ()) ;
       // then find concrete implementation
@@ -84,24 +84,39 @@
 
   /**
    Returns <CODE>nbrResults</CODE> distinct random numbers from the range
-   0 .. <CODE>popSize</CODE> - 1.
+   0 .. <CODE>popSize</CODE> - 1, in the order they were drawn.
+   <BR> At each position every number not drawn yet is equally likely.
+   @param popSize size of the range to draw from, must not be negative
+   @param nbrResults how many numbers to draw, at most <CODE>popSize</CODE>
+   @return the drawn numbers, all different
+   @throws IllegalArgumentException if <CODE>popSize</CODE> is negative or
+   <CODE>nbrResults</CODE> exceeds <CODE>popSize</CODE>
    */
   protected int[] randomNumbers (int popSize, int nbrResults)
   {
-    if (randomNumbers.size () != popSize)
+    if (popSize < 0)
+      throw new IllegalArgumentException ("negative popSize: " + popSize) ;
+
+    if (indexPool.length != popSize)
     {
-      randomNumbers = new Vector (popSize) ;
+      int[] fresh = new int[popSize] ;
       for (int i = 0 ; i < popSize ; i++)
-        randomNumbers.add (new Integer (i)) ;
+        fresh[i] = i ;
+      indexPool = fresh ;
     }
 
-    // Draws from a copy so the cached list stays whole. Each removal prevents duplicates, so
-    // nbrResults must not exceed popSize, or nextInt(0) throws.
-    Vector alloc = new Vector (randomNumbers) ;
+    // Partial Fisher-Yates shuffle on a copy, so the cached pool stays in order. Step i picks
+    // a slot among the not yet drawn ones (i..popSize-1) and moves the value of slot i into
+    // it, which prevents duplicates; nbrResults must therefore not exceed popSize, or
+    // nextInt(0) throws.
+    int[] pool = indexPool.clone () ;
     int[] retval = new int[nbrResults] ;
     for (int i = 0 ; i < nbrResults ; i++)
-      retval[i] = ((Integer) alloc.
-        remove (random.nextInt (alloc.size ()))).intValue () ;
+    {
+      int pick = i + random.nextInt (pool.length - i) ;
+      retval[i] = pool[pick] ;
+      pool[pick] = pool[i] ;
+    }
     return retval ;
   }
 
